The payment-schedule state takes a policy-info holder but gives callers no way to get it back. When that holder is a default one, nothing outside the class can ever fill or show it. The constructors also accept any holder in any position, so swapped car-flag and schedule holders go unnoticed until someone reads a value and the cast fails. Callers should be able to obtain the policy-info holder just as they obtain the schedule. Car-flag and schedule holders with the wrong declared content should be refused at compile time. Existing correct callers and all defaults must keep working.

The state keeps three holders, isCar, payment and policyInfo, but hands out only two. The comment on policyInfo says so outright: no getter exposes it, and only equals, hashCode and toString read it. So the field takes part in comparing states while no caller can look at it or put anything in it through the state.

This matters most on the defaulting path. The view model builds its state with three nulls and mask 7. That sets all three bits, so policyInfo becomes a fresh holder of null made inside the constructor call. Nobody outside has a reference to that holder, and the state does not return one, so its content stays null for as long as the state lives. A caller who passes a holder in can at least keep its own reference, but whoever receives only the state cannot.

The second weakness concerns the same holders on their way in. The fields and constructor parameters are the raw type v1_2, while getPayment promises a holder of PaymentSchedule and isCar() promises a holder of Boolean. The gap is bridged by an unchecked conversion in the getters, so the promise rests on every caller putting the arguments in the right order. I treat both as one fault: the state does not reliably give back what it was given.

For the first half I add getPolicyInfo, which returns the field itself. Returning the current value instead would let a caller read but not fill it, and the view model already works with payment by assigning through the holder. Returning the same holder keeps policy info usable in that same way. I leave its type raw, because nothing in these declarations says what the value is, and inventing a type argument could reject a correct caller. A wildcard would be tidier for reading, but it would block writes through the holder.

For the second half I give isCar and payment their type arguments on the fields and on both constructors, matching what the getters already declare. A runtime check of the holder's content would be weaker: payment defaults to a holder of null, which tells nothing about its intended type, and content can change after construction. Declared types catch the mix-up where it is written. PaymentSchedule then appears in several signatures, so I import it and use the short name in getPayment too, which leaves that method's return type the same.

Take two inputs. With null, null, null and mask 7, the present lines create holders of TRUE, null and null, and the third is out of reach; with the new lines the holders are the same and getPolicyInfo returns the third, so a value written there can be read back. Now take a Boolean holder containing TRUE passed as payment, and a schedule holder passed as isCar. Today that compiles, getPayment returns the Boolean holder, and a reader expecting a PaymentSchedule gets a ClassCastException far from the mistake. With typed parameters the call does not compile.

Compatibility is the main edge. Type arguments do not alter the erased constructor signatures, so already compiled callers still link. Source that passes raw holders still compiles, with an unchecked warning at the call, and the null arguments used with mask 7 fit the typed parameters. The mask tests and default expressions stay as they are; their results probably infer cleanly against the typed parameters, which a build should confirm. Swapping payment and policyInfo is also caught whenever the policy holder is declared with its own type, since it no longer fits payment. A raw holder in the wrong place still slips through.

A test should pin that getPolicyInfo returns the identical instance passed to the three-argument constructor, and that with mask 7 it is non-null and returns the same instance on repeated calls. With mask 3, a supplied policyInfo should come back untouched while the other two are defaulted. The refusal of mistyped holders belongs to the compiler, so I would not write a runtime test for it. The comment claiming that no getter exists becomes false and has to be replaced.

@@ -6,6 +6,8 @@
 
 import app.viewmodel.AuthViewState;
 
+import com.fenbenor.domain.model.PaymentSchedule;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,22 +15,40 @@
 import v0.v1_2;
 
 public final class PaymentScheduleState extends AuthViewState {
-    private final v1_2 isCar;
-    private final v1_2 payment;
+    private final v1_2<Boolean> isCar;
+    private final v1_2<PaymentSchedule> payment;
     /**
-     * No getter exposes policyInfo here; it is read only by equals, hashCode and toString.
+     * Left raw, unlike the other two, because this class does not fix the type of the policy
+     * info value.
      */
     private final v1_2 policyInfo;
 
-    public final v1_2<com.fenbenor.domain.model.PaymentSchedule> getPayment() {
+    public final v1_2<PaymentSchedule> getPayment() {
         return this.payment;
+    }
+
+    /**
+     * Returns the holder itself, not its current value, so that policy info can be both filled
+     * and read through this state. The value is null until something is put there if the holder
+     * was defaulted.
+     */
+    public final v1_2 getPolicyInfo() {
+        return this.policyInfo;
     }
 
     public final v1_2<Boolean> isCar() {
         return this.isCar;
     }
 
-    public PaymentScheduleState(v1_2 isCar, v1_2 payment, v1_2 policyInfo) {
+    /**
+     * Keeps the given holders as they are; each getter returns the same instance. The car flag
+     * and the schedule are typed so that holders passed in the wrong order do not compile.
+     *
+     * @param isCar holder of the car flag
+     * @param payment holder of the schedule, whose value may be null
+     * @param policyInfo holder of the policy info, whose value may be null
+     */
+    public PaymentScheduleState(v1_2<Boolean> isCar, v1_2<PaymentSchedule> payment, v1_2 policyInfo) {
         // Mask 63 is 0b111111, which sets all six default bits, so each inherited holder is built
         // by AuthViewState's synthetic constructor.
         super(null, null, null, null, null, null, 63, null);
@@ -40,7 +60,9 @@
         this.policyInfo = policyInfo;
     }
 
-    public /* synthetic */ PaymentScheduleState(v1_2 isCar, v1_2 payment, v1_2 policyInfo, int mask, DefaultConstructorMarker marker) {
+    public /* synthetic */ PaymentScheduleState(v1_2<Boolean> isCar, v1_2<PaymentSchedule> payment, v1_2 policyInfo, int mask, DefaultConstructorMarker marker) {
+        // A holder defaulted here is created inside this call, so callers can reach it only
+        // through its getter.
         // Bit 1 defaults isCar to a holder of TRUE, and bits 2 and 4 default payment and
         // policyInfo to holders of null. For example, mask 6 keeps only the given isCar.
         this((mask & 1) != 0 ? u3_2.i(Boolean.TRUE, null, 2, null) : isCar, (mask & 2) != 0 ? u3_2.i(null, null, 2, null) : payment, (mask & 4) != 0 ? u3_2.i(null, null, 2, null) : policyInfo);
